When a page in one of the web-based screens fails to load, the activity swaps in a static HTML message saying there is a network error, and that is the end of it. The user has no way to try again short of leaving the screen and coming back, and nothing happens when the connection returns. On a phone that often drops in and out of coverage, this leaves the screen stuck. A failed load should show an error screen that lets the user retry the failed page, and should retry on its own once connectivity is back.

Today `MyWebViewClient.onReceivedError` turns the failure into a dead end. It builds a small HTML string around `R.string.network_error`, loads it into the web view with `loadData`, hides the loading indicator and switches off the title bar progress. The web view now shows a data page with no script in it, so nothing can call back through `chatAPI`. In particular `forceReload` on the callbacks object cannot be reached from that page. The back key only helps if there is earlier history, and on the first page there usually is none.

The cause is that the error is shown inside the web view itself, replacing the content it failed to load, and the activity keeps no record of what failed. Take a failure with `errorCode` -2 for a `failingUrl` on the site. Under the present lines the user sees a white heading on black and nothing else, and the URL that failed is forgotten the moment the method returns. Even if I added a button to the HTML, clicking it would have to go through the JavaScript bridge or a special URL scheme, which would widen what `shouldOverrideUrlLoading` and the callbacks have to deal with.

So I will keep the error out of the web view. I will add a native error view to the `FrameLayout` that already stacks the web view and the `loading` view, placed last so it sits on top. It is opaque black, so it hides whatever the web view shows underneath, including the platform's own error page. It is clickable, so touches do not fall through to the web view. It carries the same `R.string.network_error` text in white, so the message the user reads does not change. Below the text is an image button using the stock `android.R.drawable.ic_menu_rotate` icon. I use an icon rather than a labelled button because there is no "retry" string among the resources this class uses, and I do not want to add UI text the translations do not have.

The view client has to track state for this to work. `onReceivedError` records the failing URL in a field and sets a flag saying the current load failed. It calls `stopLoading` on the web view, shows the error view, hides `loading` and switches the title progress off as before. I also add `onPageStarted`, which clears the flag, and `onPageFinished`, which hides the error view only when the flag is still clear. The platform calls these in the order started, error, finished for a failing main-frame load, so the finish that follows a failure leaves the overlay up. The finish that follows a successful retry takes it down. That includes a `stopLoading`-triggered finish, since the flag is already set by then.

Retrying is a private method. It does nothing if there is no web view yet. It switches the title bar progress on and loads the recorded URL. If no URL was recorded it calls `reload`. It deliberately leaves the error view up. I considered hiding it straight away and showing `loading` instead. But then the platform error page under the overlay would flash for the moment before the new load replaces it, and a second failure would make the screen flicker between the two. With the overlay kept up, the only feedback is the title bar spinner, which `onProgressChanged` already drives. On success `onPageFinished` removes the overlay, and on another failure `onReceivedError` simply keeps it and stores the URL again.

The automatic retry uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only when the intent's `EXTRA_NO_CONNECTIVITY` extra is false and the error view is currently visible. I read the extra instead of asking `ConnectivityManager` for the active network, because reading the extra needs no extra permission and I do not want to touch the manifest for this. The receiver is a final field of the activity. It is registered in `onResume` and unregistered in `onPause`, so it is never active for a screen that is not in front.

Because `CONNECTIVITY_ACTION` is sticky, registering the receiver delivers the last state at once. If the user leaves with the error showing and comes back while connected, the screen retries once on return. I think that is what a user would expect, and it costs nothing when no error is showing, since the receiver checks the overlay's visibility first.

I override `onResume` and `onPause` as public rather than protected. `onCreate` in this class is already public. I am not sure how `PickupActivity` declares its lifecycle methods, and a public override compiles in either case, while protected would not if the base class had widened them. Both call through to `super`. In `onPause` I unregister before calling `super`, matching the reverse of the registration order.

Subclasses such as the about-author screen probably call `initWebView` from their own `onCreate` after `super.onCreate`. They pass their own `JavaScriptCallbacks` subclass and rely on `finish`, `setTitle` and the toast helpers. None of these change. The error view is created in `initWebView` right after `loading` and added with the same full-size layout params as the web view. The first callbacks from the web view arrive asynchronously on the main thread after `initWebView` has returned, so the field is set before the client ever touches it, the same as `loading` today.

Some other paths need checking. `forceReload` from the page calls `webView.reload()`. After a failure, nothing on the data page could call it. Now the web view still holds the real URL underneath, so a reload started any other way also goes through `onPageStarted` and `onPageFinished` and clears the overlay on success. The back key still calls `goBack` when there is history. Going back starts a new load, so the overlay comes down once that page finishes. `shouldOverrideUrlLoading` and the cookie handling are untouched.

For the example above, under the new lines a -2 failure for that URL leaves the overlay visible and the URL stored. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false then calls `loadUrl` on that same URL. When it finishes cleanly the overlay goes away. A broadcast with the extra true does nothing. A broadcast while no error is shown also does nothing, so normal browsing never reloads because the network switched from mobile to wifi.

This needs new imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `Bitmap` for the `onPageStarted` signature, `ConnectivityManager`, `Gravity` for centring the error content, and `ImageButton`. I add each one next to its neighbours so the alphabetical grouping stays intact.

A test should pin down several things. A main-frame error shows the overlay and keeps it through the following `onPageFinished`. A later successful page start and finish hides it. A click on the button loads exactly the recorded failing URL. A connectivity broadcast reloads only while the overlay is visible and only when the no-connectivity extra is false. Pausing the activity unregisters the receiver, so a broadcast during pause triggers no load.

@@ -1,17 +1,23 @@
 package com.appspot.swisscodemonkeys.pickup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -191,10 +198,27 @@
   final class MyWebViewClient extends WebViewClient {
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      String error = view.getContext().getString(R.string.network_error);
-      view.loadData("<html><body style='color:#fff;'><h2>" + error + "</h2></body></html>", "text/html", "utf-8");
+      // Keep the failed page underneath and cover it with the native error view,
+      // so the load can be retried later.
+      pageFailed = true;
+      lastFailingUrl = failingUrl;
+      view.stopLoading();
+      errorView.setVisibility(View.VISIBLE);
       loading.setVisibility(View.GONE);
       setProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      pageFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // Only a load that finished without an error takes the error view down.
+      if (!pageFailed) {
+        errorView.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -218,6 +242,20 @@
   protected Handler handler = new Handler();
   protected WebView webView;
   private String siteUrl;
+  private ViewGroup errorView;
+  private String lastFailingUrl;
+  private boolean pageFailed;
+
+  // Retries a failed load as soon as the device reports connectivity again.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!noConnectivity && errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        retryLoading();
+      }
+    }
+  };
 
   private ViewGroup createLoadingView() {
     LinearLayout result = new LinearLayout(this);
@@ -234,6 +272,37 @@
     result.addView(progressBar);
     result.addView(text);
     result.setPadding(20, 40, 0, 0);
+
+    return result;
+  }
+
+  private ViewGroup createErrorView() {
+    LinearLayout result = new LinearLayout(this);
+    result.setOrientation(LinearLayout.VERTICAL);
+    result.setGravity(Gravity.CENTER_HORIZONTAL);
+    result.setBackgroundColor(Color.BLACK);
+    result.setPadding(20, 40, 20, 0);
+
+    TextView text = new TextView(this);
+    text.setText(R.string.network_error);
+    text.setTextColor(Color.WHITE);
+    text.setTextSize(20);
+    text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    ImageButton retryButton = new ImageButton(this);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+
+    result.addView(text);
+    result.addView(retryButton, new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Swallow touches so they do not reach the web view underneath.
+    result.setClickable(true);
+    result.setVisibility(View.GONE);
 
     return result;
   }
@@ -315,6 +384,8 @@
     loading = createLoadingView();
     webContainer.addView(webView, lp);
     webContainer.addView(loading);
+    errorView = createErrorView();
+    webContainer.addView(errorView, lp);
 
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -335,6 +406,34 @@
     setProgressBarIndeterminateVisibility(true);
   }
 
+  /**
+   * Loads the page that failed last time again. The error view stays visible
+   * until the new load finishes without an error.
+   */
+  private void retryLoading() {
+    if (webView == null) {
+      return;
+    }
+    setProgressBarIndeterminateVisibility(true);
+    if (lastFailingUrl != null) {
+      webView.loadUrl(lastFailingUrl);
+    } else {
+      webView.reload();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
   // The back key navigates back in the web view's history while possible.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
